The analytics provider hands back a row URI from insert, for example one ending in /events/42, but nothing honours it. Querying that URI returns every stored event. Deleting through it with no selection empties the whole adsRecord table. Update silently does nothing. Delete never tells observers that rows went away.

A URI whose last segment is a row id should address only that row for query, update and delete. Update should really change rows. Delete and update should notify observers the way insert already does. URIs without a numeric last segment should behave as they do today.

Today every data method ignores the URI apart from insert, which uses it only to notify observers and to build its answer. insert writes into adsRecord, notifies observers on the caller's URI and returns Uri.withAppendedPath(uri, id), so a caller that inserted at a path ending in /events gets back one ending in /events/42. query and delete then pass the selection straight through to adsRecord. A URI carrying an id therefore means nothing to them. update is a stub that reports 0. The header comment says this plainly: insert, query and delete act on the one table whatever the URI path.

The dangerous case is delete. SQLiteDatabase.delete treats a null where clause as "every row". Suppose the table holds rows 41 and 42 and a caller deletes through the URI that insert returned for row 42, passing no selection as the usual content-provider idiom allows. Under the present lines both rows go and the call answers 2. Querying the same URI likewise answers a cursor over both rows instead of one. Under the new lines the query yields only row 42 and the delete removes only row 42 and answers 1.

I want a URI whose last path segment is a plain number to mean that row. Any other URI keeps its current meaning, so the collection URIs callers probably use today, the bare authority or something like /events, behave exactly as before. I have considered a UriMatcher with fixed patterns. The provider has never fixed its paths, though, and the header comment promises that any path reaches the table. Registering patterns would turn unknown paths into errors or nulls. Looking only at the last segment keeps the provider path-agnostic. It also works for the odd case where someone inserts at an item URI: the returned URI then ends in the new id, and that final segment is still the right row.

The row is matched on rowid rather than an _id column. insert's id is what SQLiteDatabase.insert returns, which is the SQLite rowid. Whether adsRecord declares an _id alias probably depends on AnalyticsDatabase, and matching rowid holds either way. I write the id into the clause as a number, as "rowid = 42", rather than adding a bound argument. That saves rebuilding the selectionArgs array and reasoning about placeholder order. Integer-to-integer comparison also avoids any affinity question about binding a string against rowid. This is safe because the value only reaches the clause after Long.parseLong has accepted a segment made solely of ASCII digits. When the caller also supplies a selection, I wrap it in brackets after an AND. A selection such as "a = 1 OR b = 2" then cannot widen the match beyond the addressed row. Its own ? placeholders still line up with the caller's selectionArgs untouched.

Parsing is deliberately strict. A null or empty last segment means no row id, and so does any character outside 0 to 9. That includes a minus sign, so a negative value never comes back. A run of digits too long for a long makes parseLong throw, and I catch that and treat it as no id. Leading zeros, as in "042", simply parse to 42. The helper returns -1 for "no id", and the where-clause builder returns the caller's selection unchanged in that case.

update becomes a real update on adsRecord with the same narrowed selection. SQLiteDatabase.update throws on an empty ContentValues. An update with null or empty values therefore keeps answering 0 without touching the database, which preserves the old result for that input. delete and update now call notifyChange(uri, null) on the caller's URI, as insert does, but only when the count is above zero. That mirrors insert, which stays silent when its write fails. call is untouched: raw SQL already has full control over which rows it reads. getType stays null, since nothing here depends on MIME types.

Comments that would become false need mending. The file header has to say that a numeric last segment narrows query, update and delete to one row. The class Javadoc has to say that observers hear of updates and deletes as well as inserts. The comment inside update that promises "always report 0 rows" goes away with the stub.

Both test setups register the provider under the "<package>.uniads_analytics" authority through Robolectric, and nothing about that registration changes. A test should insert two rows and keep the returned URIs. It should then check that querying one returned URI gives exactly one row whose rowid matches the appended segment. It should check that deleting through that URI with a null selection answers 1 and leaves the other row in place. Deleting through the collection URI with a null selection should still clear everything. An update through an item URI should change only that row, and an update with empty values should still answer 0. A registered ContentObserver should fire on delete and update only when rows actually changed. One more case should pass a selection with an OR through an item URI and confirm the match stays within the addressed row.

The change a caller would notice is confined to three things. URIs ending in a number now address a single row. Updates now write. Deletes and updates now notify observers. Everything else about inserts, raw queries and collection URIs stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Stores ad events in the adsRecord table and serves them back. Insert, query and delete all act
- * on that one table whatever the URI path, and call runs a raw read query whose rows come back as
+ * Stores ad events in the adsRecord table and serves them back. Every method acts on that one
+ * table; a URI whose last path segment is a row id, such as the one insert returns, narrows query,
+ * update and delete to that single row. call runs a raw read query whose rows come back as
  * parcelables.
  */
 package app.ads.tracking;
@@ -17,7 +18,8 @@
 /**
  * The ad event store "<package>.uniads_analytics": insert writes one row of adsRecord
  * (AnalyticsDatabase); call("query_raw", sql, {selection_args}) runs a read query and answers
- * {"rows": CursorRow[]}. Observers of the authority are told of each insert.
+ * {"rows": CursorRow[]}. A URI ending in a numeric segment addresses that row of adsRecord.
+ * Observers are told of each insert and of every update or delete that changes rows.
  */
 public final class AnalyticsProvider extends ContentProvider {
     private AnalyticsDatabase database;
@@ -64,7 +66,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return database.getReadableDatabase().query("adsRecord", projection, selection, selectionArgs, null, null, sortOrder);
+        return database.getReadableDatabase().query("adsRecord", projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,12 +76,50 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return database.getWritableDatabase().delete("adsRecord", selection, selectionArgs);
+        int count = database.getWritableDatabase().delete("adsRecord", whereFor(uri, selection), selectionArgs);
+        // As with insert, observers hear of a delete only when some row actually went away.
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and always report 0 rows.
-        return 0;
+        // SQLiteDatabase.update rejects empty values, so a call with nothing to set changes no row
+        // and reports 0.
+        if (values == null || values.size() == 0) return 0;
+        int count = database.getWritableDatabase().update("adsRecord", values, whereFor(uri, selection), selectionArgs);
+        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Narrows the selection to one row when the URI ends in a row id. The id is parsed to a long
+     * before it is written into the clause, and the caller's own selection is kept in brackets so
+     * its ORs cannot widen the match.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        long id = rowIdOf(uri);
+        if (id < 0) return selection;
+        String byId = "rowid = " + id;
+        if (selection == null || selection.isEmpty()) return byId;
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the row id that ends the URI path, or -1 when the last segment is missing, holds
+     * anything but the digits 0 to 9, or is too large for a long.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) return -1;
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
